The constructor of ScreenHost and the scaffold call in invoke list the same sixteen values in different, overlong layouts, and invoke adds single-use temporaries. Make both lists easy to compare, with no change in behaviour, because swapped callbacks of one type compile silently.

The class takes sixteen values in its constructor and hands them on, in the same order, to SearchLocationScaffold. That order is written twice, and the two copies do not look alike. The signature breaks once, just before content, while the call puts all sixteen values plus the composer and two flag words on a single line. The comment above the call warns that callbacks of the same Function type can be swapped without a compile error, yet the layout gives a reader no practical way to check for that.

I want both lists broken at the same points: the view state, four callbacks from the close pair to onChange, four from onDone to onItem, five from content to onOpen, then the modifier with the snackbar host. A swap then shows up as a mismatch within one short row. Bundling the callbacks into a holder object would shorten the lists, but it would either change the constructor or add a third copy of the order, so I leave the signature's types and order alone.

The locals composer, changed and changed1 are each used once, and the last two names say little about which flag word they carry. Passing the expressions directly leaves one statement before the return. The tails still differ, since the constructor ends in changed and flags while the call ends in the composer and two derived words, so the comment should promise matching rows only up to the snackbar host.

Results stay the same. With $flags equal to 0, the scaffold receives updateChangedFlags(1) and updateChangedFlags(0) both before and after, computed in that order. If the first argument is a String, the cast throws ClassCastException before either flag word is computed, as it does today. A useful test would pass sixteen distinguishable values and check that each reaches its own scaffold parameter, particularly the neighbouring Function0 callbacks, where the compiler offers no help.

@@ -43,8 +43,12 @@
      */
     public final int $flags;
 
-    public ScreenHost(SearchLocationState viewState, Function1 onCloseSelect, Function0 onClose, Function0 onBack, Function0 onChange, Function0 onDone, Function1 onDoneSelect, Function1 onPrimary, Function0 onItem,
-            Function2 content, Function0 onReset, Function0 onRetry, Function0 onShare, Function1 onOpen, Modifier modifier, SnackbarHostState snackbarHostState, int changed, int flags) {
+    public ScreenHost(SearchLocationState viewState,
+            Function1 onCloseSelect, Function0 onClose, Function0 onBack, Function0 onChange,
+            Function0 onDone, Function1 onDoneSelect, Function1 onPrimary, Function0 onItem,
+            Function2 content, Function0 onReset, Function0 onRetry, Function0 onShare, Function1 onOpen,
+            Modifier modifier, SnackbarHostState snackbarHostState,
+            int changed, int flags) {
         this.$viewState = viewState;
         this.$onClose$delegate = onCloseSelect;
         this.$onClose$1 = onClose;
@@ -66,13 +70,15 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$flags);
         // The argument order mirrors the scaffold's parameters. Callbacks of the same Function
         // type could be swapped without a compile error, so this call and the constructor must
-        // stay aligned.
-        SearchLocationScreensKt.SearchLocationScaffold(this.$viewState, this.$onClose$delegate, this.$onClose$1, this.$onBack, this.$onChange, this.$onDone, this.$onDone$1, this.$onPrimary, this.$onItem, this.$content, this.$onReset, this.$onRetry, this.$onShare, this.$onOpen, this.$modifier, this.$snackbarHostState, composer, changed, changed1);
+        // stay aligned, row by row, up to the snackbar host.
+        SearchLocationScreensKt.SearchLocationScaffold(this.$viewState,
+                this.$onClose$delegate, this.$onClose$1, this.$onBack, this.$onChange,
+                this.$onDone, this.$onDone$1, this.$onPrimary, this.$onItem,
+                this.$content, this.$onReset, this.$onRetry, this.$onShare, this.$onOpen,
+                this.$modifier, this.$snackbarHostState,
+                (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.$flags));
         return Unit.INSTANCE;
     }
 }
